The reservation orders list reloads page 1 every time the fragment resumes. Coming back from any other screen, even a few seconds later, throws away the pages the user loaded by scrolling, jumps the list back to the top and sends another request. The list should stay as it was when it was loaded recently. It should still reload when it has never loaded, when its view was rebuilt, or when the data is old. Screens that change an order need a way to ask for a reload on the next resume. The freshness window should be adjustable.

Right now onResume unconditionally sets isRefreshing to true and calls getBookOrderData. With the flag set, getBookOrderData resets pageNumber to 1. The reply then goes through setDateToUI, which calls mAdapter.clearItems() before adding the new rows. The comment above onResume already admits the cost: returning to this screen drops pages loaded by scrolling. Every trip to another activity and back therefore costs a network round trip and the loss of every page beyond the first.

A concrete case shows the problem. Suppose the server's pageSize is 10 and the user has scrolled through three full pages, so the adapter holds 30 rows and pageNumber is 3. They open something from the list and come back after 20 seconds. Under the present lines onResume sends pageNum "1", the reply clears the adapter, and it ends up with 10 rows at the top. What I want is for that same return after 20 seconds to leave all 30 rows and pageNumber 3 alone, so the next load-more asks for page 4. If they come back after 90 seconds, the list is old enough that page 1 should reload exactly as it does today.

To do that the fragment has to remember when page 1 last arrived successfully. I will keep a lastRefreshTime taken from SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because it cannot jump when the user changes the date. The value is recorded in setDateToUI inside the existing isRefreshing branch, next to mAdapter.clearItems(). That is the one spot where a successful page-1 reply replaces the list, so it covers onResume, refresh() and pull-to-refresh alike. Load-more replies do not touch it, because freshness is about whether the top of the list reflects the server, not about how far the user scrolled.

onResume then asks a small helper whether to reload. It returns true when lastRefreshTime is 0, when the configured interval is 0 or less, or when elapsedRealtime minus lastRefreshTime has reached the interval. Otherwise onResume returns right after super.onResume() and leaves isRefreshing, pageNumber and the adapter untouched. The interval defaults to one minute and is exposed through a public setter. A value of 0 restores today's reload-on-every-resume behaviour, which is the "option" part of the request. MyOrderActivity constructs the fragment with the plain no-argument constructor and never calls the new setter, so it simply gets the default.

The view lifecycle needs care. initView posts setRefreshing(true) on the swipe layout, and initData reuses an existing mAdapter when there is one. That suggests the fragment instance can outlive its view. If the view is rebuilt and onResume then skipped the load, the spinner that initView just turned on would never be turned off. The fresh no-data image would also be in whatever state the layout gives it. So initView resets lastRefreshTime to 0, and a newly built view always loads page 1 on the following resume. BaseFragment probably calls initView from onCreateView, before onResume runs; that ordering is what makes the reset effective, and it still has to be checked. Whenever onResume does skip, the view is the same one that already finished its last load, so the spinner and the image are already correct.

Failures need no new handling. getBookOrderDataResult leaves lastRefreshTime untouched on failure. A first load that fails stays at 0 and is retried on the next resume. A failed refresh after an earlier success keeps the old timestamp, and the rows from that earlier success are still on screen, because the failure branch only rolls back pageNumber for load-more, stops the spinner and shows a toast. I will note this in the failure branch so nobody later "fixes" it by touching the timestamp there.

Some screens change orders, for example by cancelling a reservation, and then return here expecting to see the change. A one-minute window could hide that. For them I add a public method that sets lastRefreshTime back to 0, so the next onResume reloads regardless of age. I considered having such callers just call refresh(). That reloads immediately, though, possibly while the fragment is not even on screen, and it also posts to the swipe layout. Marking the list stale and letting the normal resume path do the work is cheaper and keeps the spinner handling in one place. refresh() itself stays exactly as it is for callers that want an immediate reload.

Another idea the code suggests is to keep the pull-to-refresh path as the only reload and drop the resume reload entirely. Reservation status changes on the server side over time, though, so a list that never refreshes on resume would go stale for users who leave the screen open in the background. Another idea is to reload every loaded page on resume to keep both freshness and scroll depth. That would multiply requests by pageNumber and needs several replies stitched together through a single isRefreshing flag that the HttpHelper callback cannot distinguish. A freshness window is the smallest thing that fixes the common case.

Edge cases: elapsedRealtime counts from boot and is far above 0 once the device has run long enough to load a list, so 0 is a safe "never loaded" marker. A negative interval set by a caller is treated like 0, meaning always reload, rather than never. If a load-more or pull-to-refresh is still in flight when the user leaves and comes back within the window, the skipped resume does not start a second request, which is if anything an improvement over today. The zero-count path in setDateToUI still clears the list on refresh and now also records the time, which is correct: an empty answer is still a fresh answer.

The class header and the comment on onResume both state that page 1 is requested on every resume, and that stops being true. I will rewrite both to describe the freshness rule, and document the new fields and public methods in the same Javadoc style the file already uses for pageNumber and noData. The only new import is android.os.SystemClock, from the platform the file already builds on.

For tests, the existing job test launches MyOrderActivity and pages to this fragment. On that first resume lastRefreshTime is 0, so the load happens exactly as before and its expectations hold. A new test should pin down that a second resume within the interval sends no request and keeps rows from a load-more. It should also check that a resume after the interval, or after the stale-marking method, sends pageNum "1" and replaces the rows. Finally, setting the interval to 0 should bring back a request on every resume.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's reservation orders as a paged list with pull-to-refresh, load-more and a
  * no-data image. Unlike the money-detail fragments, initData only attaches the adapter; page 1 is
- * requested from onResume each time the fragment resumes, or from refresh(). Each fetch goes
+ * requested from onResume when the list has not loaded since the view was built, was marked
+ * stale, or is older than the resume reload interval, or from refresh(). Each fetch goes
  * through getBookOrderData, its reply through getBookOrderDataResult and, on success, setDateToUI;
  * isRefreshing, set before each fetch, picks the page and whether rows are replaced or appended.
  */
 package com.ixravel.parking.fragment;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +47,21 @@
      * Image shown in place of the list when there are no orders.
      */
     private ImageView noData;
+    /**
+     * Default time, in milliseconds, after a successful page-1 load during which onResume keeps
+     * the current list.
+     */
+    private static final long DEFAULT_RESUME_RELOAD_INTERVAL=60*1000;
+    /**
+     * How long, in milliseconds, a loaded list stays fresh for onResume; 0 or less reloads on
+     * every resume.
+     */
+    private long resumeReloadInterval=DEFAULT_RESUME_RELOAD_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 load, or 0 when page 1 must be
+     * loaded on the next resume.
+     */
+    private long lastRefreshTime;
 
     @Override
     protected int initLayout() {
@@ -57,6 +74,9 @@
         mSwipeRefreshLayout= (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         mRecyclerView= (RecyclerView) view.findViewById(R.id.recyclerview);
         noData= (ImageView) view.findViewById(R.id.img_no_data);
+        // A newly built view has no rows and its spinner is turned on below, so the next
+        // onResume must load page 1.
+        lastRefreshTime=0;
         mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#FF4081"));
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
@@ -79,10 +99,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, so returning to this screen drops pages loaded by
-        // scrolling.
+        // Reloads page 1 only when the list is missing, was marked stale, or is older than
+        // resumeReloadInterval; otherwise the rows, including pages loaded by scrolling, stay.
+        if(!shouldReloadOnResume()){
+            return;
+        }
         isRefreshing=true;
         getBookOrderData();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded list is kept when the fragment resumes.
+     * 0 or less reloads page 1 on every resume.
+     */
+    public void setResumeReloadInterval(long millis) {
+        resumeReloadInterval=millis;
+    }
+
+    /**
+     * Makes the next onResume reload page 1 even if the list is still fresh, e.g. after an
+     * order changes on another screen.
+     */
+    public void reloadOnNextResume() {
+        lastRefreshTime=0;
+    }
+
+    private boolean shouldReloadOnResume(){
+        if(lastRefreshTime==0||resumeReloadInterval<=0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime()-lastRefreshTime>=resumeReloadInterval;
     }
 
     /**
@@ -127,6 +173,8 @@
                 // the next attempt retries page 3.
                 pageNumber--;
             }
+            // lastRefreshTime stays as it was, so a failed first load is retried on the next
+            // resume and a failed refresh keeps the rows of the last successful one.
             mSwipeRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -176,6 +224,8 @@
 
         if(isRefreshing){
             mAdapter.clearItems();
+            // Page 1 arrived, so the list counts as fresh for onResume from now on.
+            lastRefreshTime=SystemClock.elapsedRealtime();
         }
         mAdapter.addItems(items,isRefreshing);
         mAdapter.notifyDataSetChanged();
